Photos taken with a phone camera often show up lying on their side or upside down in this image view. This happens for food pictures, the full-screen picture page and list thumbnails alike. Camera JPEGs usually store the sensor-oriented pixels and record the intended rotation in an Exif orientation tag, and the view ignores that tag. Images should appear the way the camera meant, for both downloaded and on-disk sources, including mirrored orientations. Files without the tag, non-JPEG images and damaged metadata should keep displaying exactly as they do now.

Today loadBitmap reads the whole image into a byte array through readBytes and readAll. It decodes the bounds once to pick a power-of-two inSampleSize, then decodes the pixels with fresh options and returns BitmapFactory's result unchanged. BitmapFactory never looks at Exif metadata. A JPEG whose pixels are stored landscape with an orientation tag of 6, the usual case for a phone held upright, is therefore shown rotated a quarter turn. Nothing between the decode and the post to MAIN_HANDLER touches the bitmap, so the main-thread callback calls setImageBitmap with it as it is.

This matters for this view in particular. Across the program it displays dietary photos, recognised food pictures and full-size pictures from an intent extra, and many of those are camera shots. Both branches of readBytes are affected the same way. An http(s) download and a file:// or plain disk path both end in the same byte array and the same decode.

The first design question is where to get the orientation. The platform ExifInterface can read a file path, but that covers only the disk branch, and it would open the file a second time. Its stream constructor appears only at a later API level than this code probably targets, and no support library is imported here. The bytes are already in memory for both branches. The tag sits in the APP1 segment near the start of a JPEG, so a small parser over the existing array covers both sources with no extra I/O and no new dependency beyond the platform's Matrix class.

The parser walks the JPEG marker structure. Data that does not start with FF D8 is not a JPEG, and the result is the normal orientation, 1, so PNG, WebP and GIF thumbnails are untouched. The walk stops at start-of-scan (DA) or end-of-image (D9), because no metadata follows those markers. It skips FF fill bytes, and it gives up as soon as a segment length is smaller than 2 or runs past the array. For an APP1 segment it checks the "Exif\0\0" prefix and then reads the TIFF byte order, II or MM. Next it reads the offset to the first IFD and scans that IFD's twelve-byte entries for tag 0x0112, taking the SHORT value from the first two bytes of the value field. A value outside 1 to 8 counts as absent. If an APP1 segment holds no usable tag, for example an XMP packet, the walk moves on to the next segment.

The bounds checks deserve care, because loadBitmap catches RuntimeException and turns it into null. An index error inside the parser would therefore change a perfectly displayable image into the fail drawable, which is worse than today. The TIFF check requires at least 14 bytes of segment payload: six for the Exif prefix and eight for the TIFF header. The IFD offset comes from a signed 32-bit read. It is rejected when it is below 8 or larger than end - tiff - 2. That also covers negative or huge values that could otherwise overflow tiff + ifdOffset. Each entry is checked to end inside the segment before it is read. The segment loop already guarantees that the segment end lies within the array, so all reads stay inside data.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering. Values 3, 6 and 8 are plain rotations of 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors through setScale(-1, 1) and setScale(1, -1). Values 5 (transpose) and 7 (transverse) combine a rotation of 90 or -90 with a horizontal mirror applied afterwards. Orientation 1, or anything else reaching the default branch, returns the decoded bitmap itself, so the common case costs nothing beyond the header scan. createBitmap with a matrix translates the result back to the origin, so no manual offset is needed.

After the transformed copy exists, the original is recycled to give its memory back early. The guard against createBitmap returning the same instance stays in, since that can happen for an identity-like transform. Peak memory for a rotated photo is briefly two bitmaps of the sampled size. I accept that. The sample already bounds each one to under twice the view's or the screen's long side, and the alternative, rotating on the main thread, would be worse.

The sample-size computation needs no change. It works on Math.max(outWidth, outHeight), and a rotation by 90 degrees swaps width and height without changing the long side. The sample is therefore the same whether the stored pixels are landscape or portrait. I extend the existing comment to say so, because a reader might otherwise wonder whether the sample should be computed after rotation.

Here is one example. A camera JPEG stored as 4000x3000 with orientation 6 is loaded into a view that has not been laid out yet, on a 1080x2340 screen, so maxSize is 2340. Today longSide is 4000, 4000 / 2 = 2000 is below 2340, the sample stays 1, and the view shows a 4000x3000 bitmap lying on its side. With the change, the sample is still 1 and the decode still yields 4000x3000. The parser then finds 6, and the Matrix rotation produces a 3000x4000 bitmap that stands upright.

A second example is a 640x480 PNG thumbnail from a search list with maxSize 1080. The first two bytes are not FF D8, so the orientation is 1 and applyOrientation returns the same bitmap. What the view receives is identical to today. A JPEG with no APP1 segment reaches start-of-scan and also returns 1.

The decode result now has to be checked before orientation is applied. Today a null from decodeByteArray is returned directly. The existing comment says unreadable data leaves the bounds at -1 and the decode returns null, and that path must still end in null and the fail drawable. So the decoded bitmap goes into a local, null returns null as before, and only a real bitmap is passed on. The parser itself is only reached with a non-null bitmap, so its result never matters for unreadable data.

The rest of the file also needs to stay accurate. The header comment describes loadBitmap as reading and decoding downsampled, and the Chinese class comment lists what the view does. Both gain a mention of the Exif-based turning. A new import of android.graphics.Matrix sits next to the other graphics imports. Two constants, the normal orientation and the orientation tag number, join the static fields, so the parser does not carry bare numbers. Callers keep calling setImageUrl exactly as before, and their only visible difference is that tagged photos now appear upright.

Everything new runs on the executor thread inside loadBitmap, before the result is posted. The main-thread callback, the comparison with mUrl and the loading and fail drawables stay as they are. The parser is a static method over a byte array and is not tied to the view, so it is easy to test without a device.

A test should build small byte arrays and pin the following down. Big-endian and little-endian TIFF headers both give the stored value. Non-JPEG data, a JPEG with no APP1 segment and an APP1 segment that is not Exif all give 1. A truncated IFD, an IFD offset pointing past the segment, a negative offset and a value of 0 or 9 all give 1 without throwing. On a device test, a 4x2 bitmap with orientation 6 or 8 comes back 2x4, and with orientation 2 it keeps its size while the left and right pixel columns swap.

@@ -1,9 +1,9 @@
 /*
  * Displays an image fetched from an http(s) URL or a disk path. setImageUrl shows the loading
  * drawable, measures a target size, and queues the fetch on a four-thread pool shared by every
- * instance. loadBitmap reads the bytes through readBytes and readAll and decodes them downsampled,
- * and the result is posted back through a main-looper Handler, where it is compared with mUrl
- * before it is shown.
+ * instance. loadBitmap reads the bytes through readBytes and readAll, decodes them downsampled and
+ * turns JPEG data upright according to its Exif orientation tag, and the result is posted back
+ * through a main-looper Handler, where it is compared with mUrl before it is shown.
  */
 package com.privaro.customview.imageview;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,13 +34,17 @@
 
 /**
  * 按地址加载图片的 ImageView：http(s) 地址用 HttpURLConnection 下载，file:// 地址和本地路径从磁盘读取，
- * 都在后台线程解码。加载期间显示 onLoading，失败时显示 onFail。
+ * 都在后台线程解码。JPEG 图片按 Exif 方向标签旋转或翻转后再显示。加载期间显示 onLoading，失败时显示 onFail。
  */
 public class SmartImageView extends ImageView {
 
     private static final String TAG = SmartImageView.class.getSimpleName();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Exif 方向值 1：像素已是正常方向，无需旋转 */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** TIFF IFD 中方向标签的编号 */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     private Drawable mLoadingDrawable;
     private Drawable mFailDrawable;
@@ -116,7 +121,9 @@
                 // Doubles the power-of-two sample while the halved long side still reaches
                 // maxSize. A 4000x3000 image with maxSize 1080 stops at 2, because 4000/4 = 1000 <
                 // 1080, and decodes to 2000x1500. Unreadable data leaves the bounds at -1, so the
-                // sample stays 1 and the decode below returns null.
+                // sample stays 1 and the decode below returns null. A quarter turn swaps width
+                // and height but keeps the long side, so the sample does not depend on the Exif
+                // orientation applied afterwards.
                 while (longSide / (sampleSize * 2) >= maxSize) {
                     sampleSize *= 2;
                 }
@@ -124,11 +131,141 @@
             // Fresh options, so inJustDecodeBounds is false and real pixels are decoded.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            return applyOrientation(decoded, readExifOrientation(data));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "图片加载失败: " + url, e);
             return null;
         }
+    }
+
+    /**
+     * 从 JPEG 数据的 APP1 Exif 段读取方向标签，取值 1 到 8；
+     * 不是 JPEG、没有 Exif 段或数据不完整时返回 ORIENTATION_NORMAL。
+     */
+    private static int readExifOrientation(byte[] data) {
+        // JPEG data starts with the SOI marker FF D8.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // FF fill bytes may pad the space before a marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUInt16(data, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** 在 APP1 段的内容中查找方向标签；没有 Exif 头或标签时返回 0 */
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        int end = start + length;
+        // "Exif\0\0" followed by the eight-byte TIFF header.
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        int ifdOffset = readInt32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUInt16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUInt16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int value = readUInt16(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt32(byte[] data, int offset, boolean littleEndian) {
+        int first = readUInt16(data, offset, littleEndian);
+        int second = readUInt16(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /** 按 Exif 方向值旋转或翻转；方向正常时原样返回 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static byte[] readBytes(String url) throws IOException {
